The collection rules test covers only one case: eight pictures for nine pages, so exactly one page is empty. Two other cases go unchecked. A collection started with every page already filled should be finishable straight away, with no warning in the way. When more than one page is empty, the picker should ask for exactly that many pictures, and filling them all in one pass should let the collection finish. The test should cover both cases. The steps the three scenarios share should be written once, so the cases stay easy to read and to extend.

Today the single test walks through the whole flow inline. It builds eight `ImageMedia` entries in a loop, puts a ninth picture on the device, and starts `MultipleGraphsActivity` with the picked list and type 1006. It presses `menu_make_finish` and checks the latest dialog's texts for the empty-page warning and that `checkDialog(graphs)` is null. It then scrolls the `General_recycler` to position 8, taps that page's cover, and expects a picker showing "请选择1—1张照片". It ticks the first row's check, confirms with `menu_selection`, returns the result, and finishes again, this time expecting the check fragment.

That proves the rule for one empty page only. Two claims in the file's own comments are never tested. The first is that the picker opens "for as many pictures as pages are empty". With one empty page, the numbers 1 and 1 could come from a hard-coded single pick just as well as from a count of empty pages. The second is the other side of the rule: a collection with no empty page should reach the check on the first press of finish. Nothing currently shows that the warning is absent in that case.

I plan to add two tests. The first, `aFullCollectionIsFinishedAtOnce`, starts with nine pictures for nine pages, presses finish once and asserts that the check fragment is added. It also makes sure that no dialog carrying the empty-page warning is the latest one shown. I don't assert that there is no dialog at all. The check is looked up as a fragment by the tag "BuilderCheckItemDialogFragment", so it is probably a dialog fragment, and its own dialog would then be the latest one. The assertion therefore allows a null latest dialog, or one whose shown texts do not include the warning. That needs `android.app.Dialog` as a new import.

The second, `twoEmptyPagesTakeTwoPicturesAtOnce`, picks seven pictures and leaves two more on the device, added one after the other. Positions 7 and 8 are then empty. Finishing must show the warning with no check. Tapping the cover at position 7 must open a picker titled "请选择2—2张照片". The two left-out pictures are the newest on the device. The existing test relies on the newest picture showing first in the picker, so row 0 should hold the later one and row 1 the earlier one. I pin that down by path before tapping both checks. Then the test confirms, returns the result and finishes again, and the check must now be there.

Written inline three times, the setup would bury the differences between the cases. So I pull the shared steps into private helpers next to `checkDialog`. `pictures(count)` puts `count` pictures on the device and builds each one as the picker would pass it, with id i, its path and its file length as size. That is the current loop with 8 replaced by the argument, and I move the loop's comment onto it. `start(picked)` builds the intent with `SELECTED_PICTURES` and type 1006 and starts the activity. `finish(graphs)` clicks `menu_make_finish` and idles.

A few more helpers cover the remaining shared steps. `assertWarnedWithoutCheck(graphs)` runs the warning-text assertion and the `assertNull(checkDialog(graphs))` check, then dismisses the dialog. `openPicker(graphs, position)` scrolls, idles, taps the cover of the page at that position and returns the next `PictureSelectionActivity`. The comment about `findViewHolderForAdapterPosition` returning null for a position that is not laid out moves with it. `checkOf(picker, row)` finds the check view of one grid row in the picker's `General_recycler`.

I put the warning text in a constant, `EMPTY_PAGE_WARNING`, so that the two warning tests and the negative check in the full-collection test all compare against the same string. I copy it exactly, including the full-width comma and the embedded newline.

The existing test keeps every assertion it has now. Its warning text, the "请选择1—1张照片" title, the check that row 0's tag is the picture left out of the intent, and the final `assertNotNull` stay as they are. They are only reached through the helpers. It still taps position 8, the last page, as before. Nothing is loosened. `checkDialog` is untouched.

Here is what the helpers do with example inputs. `pictures(8)` followed by one `DeviceImages.add` gives the same state as the current loop: eight picked entries with ids "0" to "7", and a ninth picture on the device that is not in the intent. `openPicker(graphs, 8)` performs the same scroll, idle, tap and `AppScreens.next` as now. For the new case, `pictures(7)` gives ids "0" to "6". Nine pages minus seven pictures leaves two empty. If the count really comes from the number of empty pages, the picker reads "请选择2—2张照片". If it were fixed at one, it would still read "请选择1—1张照片" and the test would fail there, which is exactly the gap to close.

There is an ordering question in the two-page case. I tap position 7, not 8, because either empty page should open the same picker. This also exercises a page other than the last. I don't assert which picture lands on which page. The rule under test is only that every page ends up filled, and the second `finish` followed by `assertNotNull(checkDialog(graphs))` proves that without depending on placement.

`Views.row(device, 1)` is assumed to address the second item in the grid the same way `row(device, 0)` addresses the first in the current test. That probably holds, but it still has to be checked against the helper in the testing package if the grid were ever laid out differently.

All helpers but `assertWarnedWithoutCheck` and `checkOf` are declared `throws Exception`, as the test methods are. They call `DeviceImages.add`, `AppScreens.idle` and `AppScreens.next`, which the existing method already calls from within a method that throws Exception, so no narrower signature is safe to assume. The `@Before` setup stays shared: fresh app, signed in on the rule's server, and reading allowed. Every test then starts from an empty device, so the newest-first order of left-out pictures holds in each one. The file's header comment describes only the single-page scenario, so I extend it to mention the full collection and the two-page case.

@@ -3,7 +3,8 @@
  * starts MultipleGraphsActivity directly with eight picked pictures, which leaves the ninth page
  * empty. Finishing at that point shows a warning dialog and no check dialog. Tapping the empty
  * page opens the picker for exactly one picture, and once that picture is added, finishing shows
- * the check.
+ * the check. A collection started with all nine pictures shows the check on the first try, and
+ * one started with seven opens the picker for exactly two pictures before it can be finished.
  */
 package com.evderen.mediaartron.ui.fragment.made.multiple.collection;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +53,9 @@
 @Config(application = AppBaseApplication.class)
 public class CollectionRulesTest {
 
+    /** The warning shown when finishing with a page that has no picture yet. */
+    private static final String EMPTY_PAGE_WARNING = "您还有未填充图片的模板在该页面中，\n请添加完毕后完成制作";
+
     @Rule
     public ServerRule shop = new ServerRule();
 
@@ -64,41 +69,21 @@
     @Test
     public void anEmptyPageIsFilledBeforeTheCollectionIsFinished() throws Exception {
         // Eight pictures for nine pages, as the picker hands them on.
-        ArrayList<BaseMedia> picked = new ArrayList<>();
-        // Each picked picture is built as the picker would pass it, with id i, its path and its
-        // file length as size.
-        for (int i = 0; i < 8; i++) {
-            String path = DeviceImages.add("Camera", 500, 500);
-            picked.add(new ImageMedia.Builder(String.valueOf(i), path).setSize(String.valueOf(new File(path).length())).build());
-        }
+        ArrayList<BaseMedia> picked = pictures(8);
         // The ninth picture is put on the device but left out of the intent, so it is the newest
         // there and shows first in the picker.
         String last = DeviceImages.add("Camera", 500, 500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleGraphsActivity.class)
-                .putParcelableArrayListExtra(MultipleGraphsActivity.SELECTED_PICTURES, picked)
-                .putExtra(MultipleGraphsActivity.TYPE, 1006);
-        MultipleGraphsActivity graphs = AppScreens.start(MultipleGraphsActivity.class, intent);
+        MultipleGraphsActivity graphs = start(picked);
 
         // With a page empty, finishing shows the warning text and the check fragment is not added.
-        shadowOf(graphs).clickMenuItem(R.id.menu_make_finish);
-        AppScreens.idle();
-        assertTrue(Ui.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("您还有未填充图片的模板在该页面中，\n请添加完毕后完成制作"));
-        assertNull(checkDialog(graphs));
-        ShadowDialog.getLatestDialog().dismiss();
+        finish(graphs);
+        assertWarnedWithoutCheck(graphs);
 
         // The empty page opens the picker for as many pictures as pages are empty.
-        RecyclerView pages = graphs.findViewById(R.id.General_recycler);
-        // Scrolls to the last page and idles so its view holder is bound;
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        pages.scrollToPosition(8);
-        AppScreens.idle();
-        AppScreens.tap(pages.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.ItemCalendarPreview_iv_cover));
-        PictureSelectionActivity picker = AppScreens.next(graphs, PictureSelectionActivity.class);
+        PictureSelectionActivity picker = openPicker(graphs, 8);
         // One empty page limits the picker to 1–1 pictures.
         assertEquals("请选择1—1张照片", Ui.shownTexts(picker.getWindow().getDecorView()).get(0));
-        RecyclerView device = picker.findViewById(R.id.General_recycler);
-        View check = Views.row(device, 0).findViewById(R.id.PictureSelectionFragmentItem_iv_check);
+        View check = checkOf(picker, 0);
         // The first grid row's tag must be the picture left out of the intent.
         assertEquals(last, ((BaseMedia) check.getTag()).getPath());
         AppScreens.tap(check);
@@ -107,9 +92,52 @@
         // Confirms the choice and hands the picker's result back, which fills the ninth page.
         AppScreens.backWithResult(picker);
 
-        shadowOf(graphs).clickMenuItem(R.id.menu_make_finish);
-        AppScreens.idle();
+        finish(graphs);
         // With every page filled, finishing now shows the check.
+        assertNotNull(checkDialog(graphs));
+    }
+
+    @Test
+    public void aFullCollectionIsFinishedAtOnce() throws Exception {
+        // Nine pictures for nine pages leave no page empty.
+        MultipleGraphsActivity graphs = start(pictures(9));
+
+        finish(graphs);
+        // No warning stands in the way, so the check is shown on the first try.
+        assertNotNull(checkDialog(graphs));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null
+                || !Ui.shownTexts(shown.getWindow().getDecorView()).contains(EMPTY_PAGE_WARNING));
+    }
+
+    @Test
+    public void twoEmptyPagesTakeTwoPicturesAtOnce() throws Exception {
+        // Seven pictures for nine pages leave the eighth and ninth pages empty.
+        ArrayList<BaseMedia> picked = pictures(7);
+        // The two pictures left out of the intent are the newest on the device, the later one
+        // showing first in the picker.
+        String eighth = DeviceImages.add("Camera", 500, 500);
+        String ninth = DeviceImages.add("Camera", 500, 500);
+        MultipleGraphsActivity graphs = start(picked);
+
+        finish(graphs);
+        assertWarnedWithoutCheck(graphs);
+
+        // Either empty page opens the picker; two empty pages limit it to 2–2 pictures.
+        PictureSelectionActivity picker = openPicker(graphs, 7);
+        assertEquals("请选择2—2张照片", Ui.shownTexts(picker.getWindow().getDecorView()).get(0));
+        View first = checkOf(picker, 0);
+        View second = checkOf(picker, 1);
+        assertEquals(ninth, ((BaseMedia) first.getTag()).getPath());
+        assertEquals(eighth, ((BaseMedia) second.getTag()).getPath());
+        AppScreens.tap(first);
+        AppScreens.tap(second);
+        shadowOf(picker).clickMenuItem(R.id.menu_selection);
+        AppScreens.idle();
+        // Both pictures come back in one result and fill both empty pages.
+        AppScreens.backWithResult(picker);
+
+        finish(graphs);
         assertNotNull(checkDialog(graphs));
     }
 
@@ -120,4 +148,56 @@
         Fragment check = graphs.getSupportFragmentManager().findFragmentByTag("BuilderCheckItemDialogFragment");
         return check != null && check.isAdded() ? check : null;
     }
+
+    /**
+     * Puts count pictures on the device and builds each as the picker would pass it, with id i,
+     * its path and its file length as size.
+     */
+    private static ArrayList<BaseMedia> pictures(int count) throws Exception {
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = DeviceImages.add("Camera", 500, 500);
+            picked.add(new ImageMedia.Builder(String.valueOf(i), path).setSize(String.valueOf(new File(path).length())).build());
+        }
+        return picked;
+    }
+
+    /** Starts the collection with the picked pictures, as the picker hands them on. */
+    private static MultipleGraphsActivity start(ArrayList<BaseMedia> picked) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleGraphsActivity.class)
+                .putParcelableArrayListExtra(MultipleGraphsActivity.SELECTED_PICTURES, picked)
+                .putExtra(MultipleGraphsActivity.TYPE, 1006);
+        return AppScreens.start(MultipleGraphsActivity.class, intent);
+    }
+
+    /** Presses finish and lets what it shows settle. */
+    private static void finish(MultipleGraphsActivity graphs) throws Exception {
+        shadowOf(graphs).clickMenuItem(R.id.menu_make_finish);
+        AppScreens.idle();
+    }
+
+    /** Asserts the empty-page warning is showing with no check added, then dismisses it. */
+    private static void assertWarnedWithoutCheck(MultipleGraphsActivity graphs) {
+        assertTrue(Ui.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(EMPTY_PAGE_WARNING));
+        assertNull(checkDialog(graphs));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Taps the cover of the page at position and returns the picker it opens. */
+    private static PictureSelectionActivity openPicker(MultipleGraphsActivity graphs, int position) throws Exception {
+        RecyclerView pages = graphs.findViewById(R.id.General_recycler);
+        // Scrolls to the page and idles so its view holder is bound;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        pages.scrollToPosition(position);
+        AppScreens.idle();
+        AppScreens.tap(pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ItemCalendarPreview_iv_cover));
+        return AppScreens.next(graphs, PictureSelectionActivity.class);
+    }
+
+    /** The check of one grid row in the picker, tagged with that row's picture. */
+    private static View checkOf(PictureSelectionActivity picker, int row) {
+        RecyclerView device = picker.findViewById(R.id.General_recycler);
+        return Views.row(device, row).findViewById(R.id.PictureSelectionFragmentItem_iv_check);
+    }
 }
